A room category tile says too little about the category behind it. The only sign of life is the viewer badge, which is absent both when the category has no rooms and when its rooms have no viewers yet. People tap into empty categories and overlook rooms waiting for a first visitor.

Each tile should show, in Turkish, how many rooms its category has. A category without rooms should be marked as empty and look faded, but stay tappable. While the room list itself is empty, tiles should look as they do today. The viewer badge must not change.

The tile branch takes the rooms from itemsState, keeps those whose categoryCode equals the category's key, and adds up a viewer total. That total is the only thing about the rooms that reaches the drawing code. The badge is drawn when viewers is greater than 0, and otherwise nothing is drawn in its place.

This loses a distinction that matters to the person looking at the tile. A category with no rooms gives a total of 0, and so does a category whose rooms all have a viewerCount of 0. The image and the border use the same values in both cases, so the two tiles look alike although one leads to rooms and the other leads nowhere.

Take a category with two rooms, each with a viewerCount of 0. Under the present lines matching holds two rooms, viewers is 0, and there is no badge. A category that matches no room has an empty matching list, viewers is again 0, and there is again no badge. With the new lines the first tile reads "2 oda", assuming formatCount leaves small numbers as plain digits, which it probably does. The second tile reads "Boş", with a grey, faint image and a fainter border.

A busier category keeps what it has. With viewer counts of 5, 0 and 12 the present loop gives 25 + 0 + 32 = 57, and the badge shows the people symbol followed by that total. The new loop uses the same expression for each matching room, so the total is still 57. The tile gains "3 oda" as a second badge.

The cheapest alternative is to show the room count in the existing badge whenever viewers is 0. I decide against it, because the same corner would then carry two different quantities depending on the data, and a busy category would still not say how many rooms it has. The number of rooms and the number of viewers answer different questions, so each gets its own place.

Position needs some care, because the tile is only 78 dp wide. Two badges side by side along the top edge would probably collide once the viewer total has a few characters. I therefore place the room badge at Alignment.CenterEnd, below the viewer badge at Alignment.TopEnd and above the name at the bottom. At the normal font scale this should leave room between the three texts. A very large font scale is worth a look on a device.

The important edge case is an empty list in itemsState. The likeliest reason for it is that the rooms have not arrived yet, and marking every category as empty at that moment would be a false statement on every tile at once. So a category counts as empty only if the list holds at least one room and none of them matches. While the list is empty there is no room label and no fading, which is how the tile looks now. The cost is that a service with truly no rooms shows plain tiles, and I accept that.

The same rule covers a category with a null key. Such a category matches every room, so as soon as the list holds anything, its tile has a count. It can never be marked as empty, which is right for a tile that stands for all rooms.

Three facts now come from one walk over the rooms: the matching list, the viewer total and the emptiness. I move that walk into occupancyOf and return a small CategoryOccupancy object, instead of adding more local variables to a long branch. The filter rule and the order of the matching rooms stay the same, and matching is still an ArrayList with the same contents for whatever uses it later. The key parameter is typed Any? because the function only compares it for equality.

The new badge has to respect the composer's slot table. The viewer badge already sits in its own replace group, so that showing or hiding it does not shift what follows. The room badge is optional in the same way, so it gets a separate group with its own key, and the end call follows directly. Sharing one group would let the room badge move whenever the viewer badge appears or disappears.

Both badges should look the same, so the text call moves into tileBadge, which takes the label, the alignment and the composer. The modifier chain keeps its order: align, 3 dp padding, clip, background, then 4 dp horizontal padding. The bitmask arguments 200064, 0 and 131024 also stay. I keep the text white at 9 sp in both badges, since a colour that varies from call to call might not agree with what those masks promise.

Fading alone would be a weak signal, because a dark picture at reduced opacity may look normal and a screen reader would learn nothing from it. The word "Boş" carries the meaning, while the desaturated image and the weaker border support it. For tiles that are not empty I pass 1f and null to Image, which are its defaults, so they draw exactly as before. The category name keeps its full strength, so an empty tile stays readable.

I leave selection alone. The onSelect cast that follows the border is untouched, and an empty category can still be tapped. Disabling the tap would go further than asked, and rooms may open between the last refresh and the tap. The renderer's constructors do not change either, so LazyListBuilder keeps building this form with StoryItemRenderer(callback, state, 2), and the form without a kind that StoryActionsLambda uses is not affected.

A test should pin down occupancyOf's results through the rendered tile. An empty room list gives neither label nor fading. A list with rooms only in other categories gives "Boş". Two matching rooms without viewers give the room count and no viewer badge, and counts of 5, 0 and 12 give both badges with the total of 57. One more case should start with viewers, drop to none and come back, and check that the room badge and the name survive each recomposition, because that exercises the two groups.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list by index, in one of three forms chosen by kind: a moment card, a
- * platform row for a moment's author, or a square room category tile with a viewer badge. Each
- * branch merges the index change into the changed bitmask, skips when the composer allows it, and
- * remembers its click action so it is rebuilt only when its inputs change. The tile branch filters
- * the room list held in itemsState by category and emits a Box node directly, so every start call
- * must stay paired with its end call in the same order.
+ * platform row for a moment's author, or a square room category tile with viewer and room badges.
+ * Each branch merges the index change into the changed bitmask, skips when the composer allows it,
+ * and remembers its click action so it is rebuilt only when its inputs change. The tile branch
+ * filters the room list held in itemsState by category, fades categories without rooms, and emits a
+ * Box node directly, so every start call must stay paired with its end call in the same order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -52,7 +54,8 @@
 /**
  * itemsState and callback swap roles per kind: kind 0 reads moments from itemsState and passes
  * callback to the click action, kind 1 reads moments from callback, and the tile branch reads
- * rooms from itemsState and calls callback as a selection function.
+ * rooms from itemsState and calls callback as a selection function. An empty room list there means
+ * that nothing is known about the rooms yet, not that every category is empty.
  */
 class StoryItemRenderer : (LazyItemScope, Int, Composer, Int) -> Unit {
     val kind: Int
@@ -159,25 +162,11 @@
                 // that list's size.
                 val category = roomCategories[index]
                 val name = category.name
-                val rooms = itemsState.value as List<*>
-                val matching = ArrayList<RoomListItem>()
-                for (entry in rooms) {
-                    val room = entry as RoomListItem
-                    val key = category.key
-                    // A null category key matches every room; otherwise only rooms with an equal
-                    // categoryCode are kept.
-                    if (key != null && room.categoryCode != key) {
-                        continue
-                    }
-                    matching.add(room)
-                }
-                var viewers = 0L
-                for (room in matching) {
-                    val count = room.viewerCount
-                    // Rooms with no viewers add nothing and the others add their count plus 20;
-                    // counts 5, 0 and 12 give 25 + 0 + 32 = 57.
-                    viewers += if (count <= 0) 0L else count + 20L
-                }
+                // The matching rooms, their viewer total and the empty state come from one pass over
+                // the room list.
+                val occupancy = occupancyOf(itemsState.value as List<*>, category.key)
+                val matching = occupancy.rooms
+                val viewers = occupancy.viewers
                 val modifier = Modifier
                 val sized = modifier.size(78.dp)
                 // The same 12 dp radius shapes both the clip and the border, so their outlines
@@ -185,7 +174,13 @@
                 val corner = 12f
                 val clipped = sized.clip(RoundedCornerShape(corner.dp))
                 val shape = RoundedCornerShape(corner.dp)
-                val bordered = clipped.border(1.5f.dp, category.color, shape)
+                // An empty category keeps its own colour, only fainter, so it stays recognisable.
+                val borderColor = if (occupancy.isEmpty) {
+                    category.color.copy(alpha = EMPTY_BORDER_ALPHA)
+                } else {
+                    category.color
+                }
+                val bordered = clipped.border(1.5f.dp, borderColor, shape)
                 impl.startReplaceGroup(930483058)
                 val onSelect = callback as Function1<*, *>
                 // or does not short-circuit, so all three changed calls run on every pass and keep
@@ -231,29 +226,30 @@
                 // they become children of the Box node.
                 val painter = composableValue(impl) { painterResource(category.imageRes) }
                 val crop = ContentScale.Crop
-                invokeComposable(impl) { Image(painter, name, Modifier.fillMaxSize(), contentScale = crop) }
-                // This group wraps the optional badge, so showing or hiding it does not shift the
-                // slots of the label below.
+                // 1f and null are the defaults of Image, so only an empty category looks different.
+                val imageAlpha = if (occupancy.isEmpty) EMPTY_IMAGE_ALPHA else 1f
+                val imageFilter = if (occupancy.isEmpty) emptyImageFilter else null
+                invokeComposable(impl) {
+                    Image(
+                        painter, name, Modifier.fillMaxSize(),
+                        contentScale = crop, alpha = imageAlpha, colorFilter = imageFilter,
+                    )
+                }
+                // This group wraps the optional viewer badge, so showing or hiding it does not shift
+                // the slots of the room badge and the label below.
                 impl.startReplaceGroup(452891952)
                 // The badge appears only when the filtered rooms add up to a positive viewer
                 // total.
                 if (viewers > 0L) {
-                    val badge = "\ud83d\udc65 " + formatCount(viewers)
-                    val textColor = Color.White.value.toLong()
-                    val fontSize = 9.sp.packedValue
-                    val weight = FontWeight.Bold
-                    text(
-                        badge,
-                        with(boxScope) {
-                            modifier.align(Alignment.TopEnd).padding(3.dp).clip(
-                                    RoundedCornerShape(6.dp),
-                                ).background(
-                                Color(2566914048L),
-                            )
-                        }.padding(horizontal = 4.dp),
-                        textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        impl, 200064, 0, 131024,
-                    )
+                    tileBadge("\ud83d\udc65 " + formatCount(viewers), Alignment.TopEnd, impl)
+                }
+                impl.endReplaceGroup()
+                // The room badge is optional too and needs a group of its own. It sits below the
+                // viewer badge because the tile is too narrow for both side by side.
+                impl.startReplaceGroup(452891953)
+                val roomLabel = occupancy.roomLabel
+                if (roomLabel != null) {
+                    tileBadge(roomLabel, Alignment.CenterEnd, impl)
                 }
                 impl.endReplaceGroup()
                 val textColor = Color.White.value.toLong()
@@ -280,3 +276,63 @@
         }
     }
 }
+
+// Opacity of the border and the image on the tile of a category without rooms.
+private const val EMPTY_BORDER_ALPHA = 0.35f
+private const val EMPTY_IMAGE_ALPHA = 0.45f
+
+// Removes all colour from the image of a category without rooms.
+private val emptyImageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * What a category tile shows about its rooms. listKnown is false while the whole room list is
+ * empty; the category is then neither counted nor marked as empty.
+ */
+private class CategoryOccupancy(
+    val rooms: ArrayList<RoomListItem>,
+    val viewers: Long,
+    listKnown: Boolean,
+) {
+    val isEmpty: Boolean = listKnown && rooms.isEmpty()
+
+    val roomLabel: String? = when {
+        rooms.isNotEmpty() -> "${formatCount(rooms.size.toLong())} oda"
+        isEmpty -> "Boş"
+        else -> null
+    }
+}
+
+private fun occupancyOf(allRooms: List<*>, categoryKey: Any?): CategoryOccupancy {
+    val matching = ArrayList<RoomListItem>()
+    var viewers = 0L
+    for (entry in allRooms) {
+        val room = entry as RoomListItem
+        // A null category key matches every room; otherwise only rooms with an equal categoryCode
+        // are kept.
+        if (categoryKey != null && room.categoryCode != categoryKey) {
+            continue
+        }
+        matching.add(room)
+        val count = room.viewerCount
+        // Rooms with no viewers add nothing and the others add their count plus 20; counts 5, 0 and
+        // 12 give 25 + 0 + 32 = 57.
+        viewers += if (count <= 0) 0L else count + 20L
+    }
+    return CategoryOccupancy(matching, viewers, allRooms.isNotEmpty())
+}
+
+/** Emits one small rounded label; it must be called inside the tile's Box node. */
+private fun tileBadge(label: String, alignment: Alignment, composer: Composer) {
+    val badgeModifier = with(BoxScopeInstance) { Modifier.align(alignment) }
+        .padding(3.dp)
+        .clip(RoundedCornerShape(6.dp))
+        .background(Color(2566914048L))
+        .padding(horizontal = 4.dp)
+    val textColor = Color.White.value.toLong()
+    val fontSize = 9.sp.packedValue
+    text(
+        label, badgeModifier,
+        textColor, fontSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        composer, 200064, 0, 131024,
+    )
+}
